A call to a player fails outright when its very first attempt to connect to the device fails, even though nothing has been sent to the player yet and a moment later the device may well answer. Brief connection trouble should not surface as a failed call: connecting should be tried a few times, with a short pause, before giving up. A command must never be sent twice. A device that stays unreachable should still give today's IOException, only slightly later, and an interrupted call should stop waiting.

The work in call() has two stages with very different risks. First connectDefault() produces a client, then connected.call(iface) uses it to do something on the player. Today both stages sit in one try and each gets a single chance, so a connectDefault() that throws goes straight to the handler that wraps the exception in an IOException carrying message. The caller gets the same kind of failure for a device that was unreachable for a moment as for a command that really went wrong.

The two stages should not be treated alike. If connecting fails, the callback has not run, so trying again cannot repeat anything on the player. If the callback fails, I cannot know whether the player acted before the error came back, and repeating a relative seek or a similar command would be wrong. That rules out the simplest approach, a loop around the whole of call() or a resubmission by the caller, because from outside the two failures look the same. The loop belongs around connectDefault() alone, and connected.call(iface) stays after it, reached only once.

Each new attempt gets its own connection from AppInfo.getConnection rather than calling connectDefault() again on the one that just failed. Whether a failed connection can be reused is something I would have to check, while a new one is how every call starts already. The swap needs care because the finally block disconnects whatever connection refers to. I take the replacement first and disconnect the failed one afterwards. If getting the replacement throws, the variable still holds the failed connection and finally closes it; if disconnecting the failed one throws, finally closes the replacement. Either way each connection gets one disconnect() call, and the exception comes out wrapped in an IOException.

I settle on three attempts with 500 ms between them. Suppose message is "Error pausing" and connectDefault() throws once and would then succeed. Under the present lines the caller gets IOException("Error pausing") at once. Under the new ones the task waits 500 ms, connects on a second connection, runs the callback and returns its result, with two disconnects in total. If all three attempts throw, the caller still gets IOException("Error pausing"), now with the third failure as its cause and about a second of added waiting. If the first connect works and the callback throws, nothing is retried.

The waiting matters because PlayerDevice submits these tasks to an executor and hands back a future. Cancelling that future probably interrupts the worker thread, and a task sleeping between attempts should then give up rather than go on to send a command nobody wants. So the pause reports whether it ran to its end; when interrupted it sets the interrupt flag again and the last connect failure is thrown as it would be on the final attempt. A thread that is already interrupted does not sleep at all, so it stops there too. An interrupt that arrives while a connect succeeds is not covered by this.

The added second also occupies an executor thread. If that executor has only one, later calls to an unreachable device queue behind it, which still has to be checked; it is the reason I keep the numbers small and fixed. The comment on the finally block also has to change, since it speaks of the one connection a call opened, and the header should state the new rule.

Tests should pin down that one failed connect followed by a good one returns the callback's result, that three failed connects give an IOException with the given message and the last failure as cause, that a throwing callback runs exactly once, that every connection obtained is disconnected once, and that an interrupt during the pause prevents a further attempt and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Makes one call to a player service. It opens a connection for the device, gets the default
  * client, runs the connected callback with it and returns that result, and it disconnects in every
- * case. Failures come out as IOException carrying message, except for two SimplePlayerException
- * codes.
+ * case. A failed connect is tried again on a new connection, a few times at most, but the callback
+ * runs only once, so no command is repeated. Failures come out as IOException carrying message,
+ * except for two SimplePlayerException codes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public class ServiceCallTask implements Callable {
+  // How often connecting is tried in all, and the wait between two attempts.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_RETRY_DELAY_MS = 500;
+
   public final PlayerDevice device;
   public final PlayerDevice.ClientConnected connected;
   public final String message;
@@ -29,8 +34,26 @@
       ClientConnection connection = AppInfo.getConnection(PlayerDevice.getDevice(device));
         Log.d("PlayerDeviceImpl", "callService.run() - connection=" + connection);
         try {
-          SimplePlayerService.Iface iface =
-                (SimplePlayerService.Iface) connection.connectDefault();
+          SimplePlayerService.Iface iface;
+          int attempt = 1;
+          // Only connecting is repeated. Once the callback has started, the player may have acted.
+          while (true) {
+            try {
+              iface = (SimplePlayerService.Iface) connection.connectDefault();
+              break;
+            } catch (Exception exception) {
+              if (attempt == MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+                throw exception;
+              }
+              Log.w("PlayerDeviceImpl", "Connect attempt " + attempt + " failed: ", exception);
+              // Replace first, then disconnect, so that the finally block never sees a connection
+              // that is already disconnected.
+              ClientConnection failed = connection;
+              connection = AppInfo.getConnection(PlayerDevice.getDevice(device));
+              failed.disconnect();
+              attempt++;
+            }
+          }
             Log.d("PlayerDeviceImpl", "callService.run() - client=" +
                iface);
             return connected.call(iface);
@@ -51,8 +74,20 @@
             Log.e("PlayerDeviceImpl", "Exception: ", exception);
             throw new IOException(message, exception);
         } finally {
-            // Runs on success and on failure, so each call closes the connection it opened.
+            // Runs on success and on failure and closes the last connection opened. Those of
+            // earlier attempts are closed when they are replaced.
             connection.disconnect();
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
